A shop card in the linked takeaway list can only be redrawn as a whole. Expanding one card's tag area therefore rebuilds every label and requests the shop picture again. The user's location is read only when the list is created, so the distance stays wrong after the user picks another place. It should be possible to refresh just the tag area of one shop, and to have the list pick up the current manual location and update only the time and distance text. Existing ways of creating and redrawing the list must show what they show today.

The adapter has one way to draw a card. onBindViewHolder passes the bean to initData, and initData does everything in a single run: price text, transit time and distance, tag chips, picture, and finally the placeholder check. Nothing lets a caller say that only one of these has changed, so any notification that reaches a card repeats all of it.

Two parts of the card depend on state that changes separately from the rest. The tag area depends on bean.isExpand(), which selects the arrow image, is passed to mFlowLayout.setExpand and decides how many activity chips are built. The time label depends on mLongitude and mLatitude, which belong to the user and not to the shop. Neither affects the name, the price or the picture, yet today both can only be brought up to date through a full initData, which also calls mImageLoader.display again.

The location has a second problem. The constructor calls LBSUtils.getManuallyLocation() and copies the coordinates into fields, and the comment beside it admits that a later change is not reflected until a new adapter is built. A full redraw does not help, because the redraw uses the same two stale fields. The reading has to become something the adapter can repeat.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for the tag area and one for the location. The default item animator also keeps the same holder when a payload is present, so the card should not cross-fade as it can on a plain item change. Telling callers to find the holder and change its views directly would spread the card's rules outside the adapter, so I reject that.

Callers should not have to know the markers, so I keep those private and offer two public methods. refreshTags takes the bean, which suits a tag-area listener because the bean is already stored as the tag of takeawaySpecLayout. It looks the bean up in mList and notifies that one position; a bean that is not in the list does nothing. refreshLocation reads the location again and notifies the whole range only if either coordinate has changed, so calling it whenever a screen comes back is cheap.

For a section to be drawn alone, its code has to stand alone. I move the time label into bindSendTime and the chip work into bindTags, and initData calls both in the order it uses now, before loading the picture. That way a full bind and a partial bind go through the same code. A separate shortened copy for partial updates would be quicker to write, but the two copies would drift apart.

The placeholder check is the part that is easy to get wrong. When a card has no chips, no notice, no status label and no score view, closeDownStoreIv is made INVISIBLE so that it keeps its space. During a full bind the check always starts from VISIBLE or GONE. In a partial bind the label may still be INVISIBLE from last time, and the check only compares against GONE, so running it unchanged would leave the space reserved even after chips have appeared. updatePlaceholder therefore first turns an INVISIBLE label back into GONE and then applies the same conditions.

As an example, take a card whose collapsed chip count is 0 with nothing else to show, so closeDownStoreIv is INVISIBLE. The bean is then expanded and has two activities. Repeating the present check by itself would find the label not GONE and leave it INVISIBLE beneath two chips. With the new lines the label goes to GONE first, the child count is 2, the condition fails, and the label stays GONE, which is where a full bind would leave it.

The second example is the distance. Suppose the adapter is built with no manual location, so both coordinates are 0.0, and a shop has a transit time of 30 and both of its own coordinates. The label reads 30分钟. The user then picks a place. Today every later bind still reads 30分钟, because the fields never move. After refreshLocation, readLocation sees a changed pair, the cards receive the location marker, and the label becomes 30分钟 followed by a space and whatever Util.getDistance returns. Going back to no location returns the label to the minutes alone.

A partial bind is only safe if the holder already shows the bean in question. If someone replaces the object at a position in the list and then asks for a tag refresh, redrawing only the chips would put one shop's tags beneath another shop's name. isShowing compares the bean with the tag on parentLayout, and when they differ the adapter falls back to the full bind. A payload it does not recognise also leads to the full bind. A null bean is never considered shown, so it still ends in initData, which ignores it.

Several notifications can be merged before the next layout, so one card may receive both markers, or the same marker more than once. I collect them into two flags first and run each section at most once. Holders that are not attached have their payloads dropped by RecyclerView and are bound in full when they are next used, so cards that come back later also get the new coordinates without special handling.

TextUtils.getFlowLayout must still be called for an expanded card, even though its count is then replaced by the number of activities. It receives the arrow view, and it is probably what makes the arrow visible, since the code around it only hides the arrow and sets its image. In bindTags I keep that call ahead of the expanded case, and I keep hiding the tag area before the chips are rebuilt. bindTags also has to stay after the fee calculation in a full bind, because takeawayScoreTv's visibility feeds the placeholder check.

Existing use keeps working. The yellow page detail screen creates the adapter with a context and a list and sets an expand listener, and neither signature changes. Its listener probably flips the expand state and announces a full change, which still leads to initData; whether it should move to refreshTags, and where refreshLocation belongs on that screen, still has to be checked there. A tag refresh deliberately does not pick up other changed values of the bean, such as its price, so a caller that has altered those still needs an ordinary notification.

A test should pin down that a card ends up identical whether it is toggled through refreshTags or through a full bind, including the reserved-space case in both directions. It should check that a tag refresh does not request the picture, that refreshLocation touches only the time label and notifies nothing when the coordinates are the same, and that both a foreign payload and a replaced bean lead to a full bind. The time label needs three cases: no user location, a shop coordinate missing, and both present.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of linked takeaway shops, one card per RelationOutShopBean. The
- * adapter reads the manually chosen location once, at construction. onBindViewHolder hands each
- * bean to MyHolder.initData, which fills labels, fees, distance and tag chips and stores the bean
- * as a view tag. Taps on the card go to ProductItemClickListener, which reads that tag to open the
+ * adapter reads the manually chosen location at construction and again on refreshLocation. A full
+ * bind hands the bean to MyHolder.initData, which fills labels, fees, distance and tag chips and
+ * stores the bean as a view tag. refreshTags and refreshLocation send payloads instead, so that
+ * only the tag area or only the time and distance label of a card is bound again.
+ * Taps on the card go to ProductItemClickListener, which reads that tag to open the
  * shop, and taps on the tag area go to a listener supplied from outside. Because holders are
  * reused across positions, initData resets the visibility of most views on every bind.
  */
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public class YellowPageOutShopAdapter extends RecyclerView.Adapter<YellowPageOutShopAdapter.MyHolder> {
+    /**
+     * Payload asking for the tag area of a card to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+    /**
+     * Payload asking for the time and distance label to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private Context mContext;
     private List<RelationOutShopBean> mList;
     private BitmapManager mImageLoader = BitmapManager.get();
@@ -58,8 +69,8 @@
      */
     private View.OnClickListener expandClickListener;
     /**
-     * User coordinates captured once in the constructor; both stay 0.0 when no manual location
-     * exists, and initData treats that zero pair as no location.
+     * User coordinates as last read by readLocation; both are 0.0 when no manual location
+     * exists, and bindSendTime treats that zero pair as no location.
      */
     private double mLongitude;
     private double mLatitude;
@@ -67,11 +78,22 @@
     public YellowPageOutShopAdapter(Context context, List<RelationOutShopBean> list) {
         mContext = context;
         mList = list;
-        // Because the location is read here, a later change is not reflected until a new adapter
-        // is built.
+        // A later change of the location is picked up by refreshLocation.
+        readLocation();
+    }
+
+    /**
+     * Reads the manually chosen location into the coordinate fields and tells whether either
+     * coordinate differs from the previous reading.
+     */
+    private boolean readLocation() {
         LocationEntity location = LBSUtils.getManuallyLocation();
-        mLongitude = location == null ? 0.0 : location.getLng();
-        mLatitude = location == null ? 0.0 : location.getLat();
+        double longitude = location == null ? 0.0 : location.getLng();
+        double latitude = location == null ? 0.0 : location.getLat();
+        boolean changed = longitude != mLongitude || latitude != mLatitude;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        return changed;
     }
 
     @Override
@@ -94,11 +116,65 @@
     }
 
     /**
+     * Binds only the sections named by the payloads. Without payloads, with a payload this adapter
+     * does not know, or when the holder shows another bean, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        RelationOutShopBean bean = mList.get(position);
+        if (payloads.isEmpty() || !holder.isShowing(bean)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may have been merged, so each section is bound at most once.
+        boolean tagsChanged = false;
+        boolean locationChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TAGS) {
+                tagsChanged = true;
+            } else if (payload == PAYLOAD_LOCATION) {
+                locationChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (tagsChanged) {
+            holder.bindTags(bean);
+        }
+        if (locationChanged) {
+            holder.bindSendTime(bean);
+        }
+    }
+
+    /**
      * Has no effect on holders that already exist, since the listener is attached only when a
      * holder is constructed.
      */
     public void setOnExpandClickListener(View.OnClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
+    }
+
+    /**
+     * Redraws only the tag area of the given shop, for example after its expand state was
+     * switched. Other changed values of the bean are not shown by this. A bean that is not in the
+     * list is ignored.
+     */
+    public void refreshTags(RelationOutShopBean bean) {
+        int position = mList == null ? -1 : mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TAGS);
+        }
+    }
+
+    /**
+     * Reads the manually chosen location again and, if it has changed, redraws only the time and
+     * distance label of the cards.
+     */
+    public void refreshLocation() {
+        if (readLocation()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
     }
 
 
@@ -166,6 +242,14 @@
                 takeawaySpecLayout.setOnClickListener(expandClickListener);
             }
             parentLayout.setOnClickListener(new ProductItemClickListener());
+        }
+
+        /**
+         * Tells whether the last full bind of this holder was for the given bean. Only then may a
+         * single section be bound again.
+         */
+        private boolean isShowing(RelationOutShopBean bean) {
+            return bean != null && parentLayout.getTag() == bean;
         }
 
         /**
@@ -235,9 +319,9 @@
         }
 
         /**
-         * Fills the card for one bean. The order matters at the end: the tag area is hidden, the
-         * chips are rebuilt (which may show it again), and only then is the placeholder check run,
-         * because that check reads the chip count and the visibility set by the earlier steps.
+         * Fills the whole card for one bean. bindTags has to come after the notice, the status
+         * label and the fee, because its placeholder check reads the visibility set by those
+         * steps.
          */
         public void initData(RelationOutShopBean bean) {
             if (bean == null) {
@@ -313,7 +397,7 @@
             spPriceBuilder.append("起送" + MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(bean.getLeastMoney() + "")).append("  ");
 
             // takeawayScoreTv is also passed to getTakeawayFee, and its visibility feeds the
-            // placeholder check at the end.
+            // placeholder check made by bindTags.
             double realShippingFee = TakeAwayDataUtils.getTakeawayFee(bean, takeawayScoreTv);//实际配送费
             // With a shipping cut, the bean's shipping fee is shown struck through, and the cut is
             // subtracted from the real fee with a floor of 0. A real fee of 5 with a cut of 3
@@ -349,54 +433,71 @@
                 spPriceBuilder.append(MoneysymbolUtils.getCurMoneysybolLabel()).append(MathExtendUtil.isHashDeimalPoint("" + realShippingFee));
             }
             typeFlagTxt.setText(ForumUtil.getSpanTxt(spPriceBuilder.toString(), Constant.INDUSTRY_ID == 769 ? "免服务费" : "免配送费"));
-            /*
-             *默认经纬度没有获取到时，显示转单时间
-             */
-            if ((mLongitude == 0) && (mLatitude == 0)) {
-                // A (0, 0) user location counts as unknown, so only the transit minutes are shown.
-                // Distance is added only when both shop coordinates are present, and those strings
-                // are parsed with Double.parseDouble.
-                sendTimeTv.setText(bean.getTransitTime() + "分钟");
-            } else if ((bean.getLongitude() != null) && (bean.getLatitude() != null)) {//当前用户的经纬度不为空 && 店铺的经纬度不为空
-                sendTimeTv.setText(bean.getTransitTime() + "分钟 "
-                        + Util.getDistance(mLongitude, mLatitude, Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude())));
-            } else {
-                sendTimeTv.setText(bean.getTransitTime() + "分钟");
-            }
-            /*
-             * 优惠信息
-             */
+            bindSendTime(bean);
+            bindTags(bean);
+            mImageLoader.display(commodityHeadIv, bean.getPicture());
+        }
+
+        /**
+         * Shows the transit minutes, followed by the distance when both the user's and the shop's
+         * coordinates are known. A (0, 0) user location counts as unknown. The shop coordinates
+         * are strings and are parsed with Double.parseDouble.
+         */
+        private void bindSendTime(RelationOutShopBean bean) {
+            String transitTime = bean.getTransitTime() + "分钟";
+            boolean hasUserLocation = mLongitude != 0 || mLatitude != 0;
+            //当前用户的经纬度不为空 && 店铺的经纬度不为空
+            if (hasUserLocation && bean.getLongitude() != null && bean.getLatitude() != null) {
+                double shopLongitude = Double.parseDouble(bean.getLongitude());
+                double shopLatitude = Double.parseDouble(bean.getLatitude());
+                sendTimeTv.setText(transitTime + " "
+                        + Util.getDistance(mLongitude, mLatitude, shopLongitude, shopLatitude));
+            } else {
+                //默认经纬度没有获取到时，显示转单时间
+                sendTimeTv.setText(transitTime);
+            }
+        }
+
+        /**
+         * Rebuilds the tag area (优惠信息) for the bean's current expand state and then settles the
+         * placeholder, which depends on the chip count. It may run alone on a card that is
+         * already filled.
+         */
+        private void bindTags(RelationOutShopBean bean) {
+            boolean expand = bean.isExpand();
+            // The tag area and its arrow are hidden before the chips are rebuilt. setFlowLayout
+            // shows the area again only if it adds a chip, so no stale visible state is kept.
             takeawaySpecLayout.setVisibility(View.GONE);
-            // The tag area and its arrow are hidden before the chips are rebuilt. setFlowLayout
-            // shows the area again only if it adds a chip, so a recycled holder does not keep a
-            // stale visible state.
             takeawaySpecArrowIv.setVisibility(View.GONE);
-            if (bean.isExpand()) {
-                takeawaySpecArrowIv.setImageResource(R.drawable.takeaway_list_special_up2);
-            } else {
-                takeawaySpecArrowIv.setImageResource(R.drawable.takeaway_list_special_down2);
-            }
-
-            mFlowLayout.setExpand(bean.isExpand());
+            takeawaySpecArrowIv.setImageResource(expand
+                    ? R.drawable.takeaway_list_special_up2 : R.drawable.takeaway_list_special_down2);
+
+            mFlowLayout.setExpand(expand);
             takeawaySpecLayout.setTag(bean);
 
-            // Collapsed cards use the chip count from TextUtils.getFlowLayout, which also receives
-            // the arrow view. Expanded cards use every activity, or 0 when there are none.
+            // Collapsed cards use the chip count from TextUtils.getFlowLayout. It is called for
+            // expanded cards too, because it also receives the arrow view; those then use every
+            // activity, or 0 when there are none.
             int length = TextUtils.getFlowLayout(mContext, bean.getActivities(), bean.getSendType(), bean.getInvoice(), takeawaySpecArrowIv);
-            if (!bean.isExpand()) {
-                setFlowLayout(mFlowLayout, takeawaySpecLayout, bean, length);
-            } else {//被点击了全部展开
-                length = (bean.getActivities() != null && bean.getActivities().size() > 0) ? bean.getActivities().size() : 0;
-                setFlowLayout(mFlowLayout, takeawaySpecLayout, bean, length);
-            }
-            mImageLoader.display(commodityHeadIv, bean.getPicture());
-
-            //没有标签和提示时保留占位
-            if (mFlowLayout != null && mFlowLayout.getChildCount() <= 0 && commentShopTv.getVisibility() == View.GONE
+            if (expand) {//被点击了全部展开
+                length = bean.getActivities() != null ? bean.getActivities().size() : 0;
+            }
+            setFlowLayout(mFlowLayout, takeawaySpecLayout, bean, length);
+            updatePlaceholder();
+        }
+
+        /**
+         * 没有标签和提示时保留占位. With no chips, no notice, no status label and no score view, the
+         * status label is made INVISIBLE rather than GONE so that it still reserves its space.
+         */
+        private void updatePlaceholder() {
+            // INVISIBLE can only be left over from an earlier check, when the tag area is bound
+            // alone. It means that there is no status label, so the check starts from GONE.
+            if (closeDownStoreIv.getVisibility() == View.INVISIBLE) {
+                closeDownStoreIv.setVisibility(View.GONE);
+            }
+            if (mFlowLayout.getChildCount() <= 0 && commentShopTv.getVisibility() == View.GONE
                     && closeDownStoreIv.getVisibility() == View.GONE && takeawayScoreTv.getVisibility() == View.GONE) {
-                // With no chips, no notice, no status label and no score view, the status label is
-                // made INVISIBLE rather than GONE so that it still reserves its space in the
-                // layout.
                 closeDownStoreIv.setVisibility(View.INVISIBLE);
             }
         }
